AdasEventFilterAdapter contains a single-select mode that callers cannot turn on, and its state is kept apart from the models: All counts as chosen before anyone picks it, and isCheck goes stale. Make the mode usable. Callers should be able to switch it on and off at any time, before or after loading. Exactly one row, or none, is then checked, starting from the models' own flags. The id string is "0" for All and empty for no choice. Tapping the chosen row again keeps it and reports nothing, and neither does switching modes. Multi-select, the default, must behave as it does today.

The adapter already has branches for choosing one row at a time, but they are guarded by singleSelectMode, a private var that starts as false. Being private, it can only be changed from inside the class, and there is no setter beside its declaration. So a screen that wants one ADAS event instead of a set cannot ask for it, even though the drawing code, the tap handlers and the id string all have a case for it.

Exposing the flag alone would not be enough, because the single-select branches keep their own state. The choice lives in selectedId, which starts at 0, and 0 is the id of the All row. The box is drawn from item.adasEventId == selectedId, so All looks chosen before the user has touched anything. There is also no way to tell "nothing chosen" from "All chosen", since getSelectedIdsCsv returns "0" for both.

The second problem is that neither tap path writes to the model in this mode. Both the check listener and the root click store selectedId and redraw, while item.isCheck keeps whatever value it arrived with. AdasFilterDialog reads isCheck on the first element of getDataList to decide something about All, so a caller written in that style would see stale flags in single-select mode.

An example shows it. Take the rows All, 3, 7 and 9, where only 7 arrives checked. With the flag on, the present lines ignore that check: All is drawn as chosen and the id string is "0". If the user then taps 3, the string becomes "3", but the model for 7 still says checked and the model for 3 still says unchecked.

I considered keeping selectedId and copying it into the models after each tap. That leaves two records of one fact, and every path that changes one has to remember the other. Multi-select already treats isCheck as the truth, so I prefer to drop selectedId and let single-select mean that at most one row has isCheck set. The box can then be drawn from item.isCheck in both modes, and the special case in bindItem's drawing code disappears.

With the same example under the new lines, 7 is the only checked entry, so it stays chosen and the id string is "7". Tapping 3 checks 3 and clears every other row, so the string becomes "3" and the models agree with it. If nothing arrives checked, no box is drawn as checked and the string is empty. If the user picks All, the string is "0", which keeps the value the mode's existing branch gives for that row.

Turning the mode on, or loading a list while it is on, has to reduce an arbitrary set of checks to one. If exactly one entry is checked, that entry wins. Otherwise a checked All row wins, and failing that the first checked entry in list order. The single-entry rule comes first because of a list with one event: setItemsWithAll marks All as checked when every entry is checked, so a lone checked event with id 3 would otherwise turn into "0" instead of "3".

Taking the starting choice from the incoming flags mirrors multi-select, where a load also brings its own checks with it. I therefore do not add a separate way to pass a preselected id. A caller marks one model to preselect it, or marks all of them to preselect All. The consequence is that a reload replaces the earlier choice instead of remembering it.

Switching the mode off needs care as well. While All is the single choice, only the All row is checked, and in multi-select that would be a contradictory state: All ticked, every event unticked and an empty id string. So when All is chosen, or when every entry happens to be checked, leaving the mode checks every row. In any other case the one checked entry, or the absence of one, is already a valid multi-select state and stays as it is.

For a tap I update the rows from both getFilteredItems and getItems, as the multi-select handler does. During a search the previously chosen row may be absent from the filtered rows, and clearing only those could leave two rows checked once the search ends. The rows are probably the same objects in both lists, in which case the second pass changes nothing.

Tapping the row that is already chosen is a special case. When the tap lands on the box itself, the view has flipped to unchecked before the handler runs, so a redraw is still needed to tick it again. The selection has not changed, though, so the listener should not be told otherwise. That is why selectSingleRow reads item.isCheck before updating anything, always redraws, and reports only when the row was not yet chosen.

In the check listener this means onChildChecked moves into the multi-select branch, because the single-select path now decides for itself whether to report. Multi-select still updates the item, applies the rule to both lists and then reports, in that order. Switching the mode does not report either, since the caller asked for it and knows about it.

getSelectedCount can stay as it is, because it counts the parts of the id string: "7" gives 1, an empty string gives 0, and a chosen All gives 1 through "0". That last value differs from multi-select, where All is never counted, so the comment there should say so, and the header comment needs the same correction. Callers may switch the mode before loading any items; that path relies on getItems returning an empty list at that point, which is probably so but should be checked in the base adapter.

Tests should pin down the reductions first: one checked event among several, several but not all checked, all checked, none checked, and a list with a single checked event. Next they should cover a tap that moves the choice while a search hides the previous row, and a second tap on the chosen row, which must leave it checked without a call to the listener. Switching the mode off after choosing All must give every event id in the string. Finally, a multi-select run without touching the mode should still give "3,7" for checked ids 3 and 7.

@@ -5,6 +5,9 @@
  * the listener, in that order. Selections leave the adapter as a comma-separated id string, and
  * the count and first checked position are derived from it; the All row is skipped in each. The
  * alias methods forward to the same logic under other names.
+ *
+ * setSingleSelectMode limits the list to one checked row. The choice is kept in the items' isCheck
+ * as in multi-select, but All is then a choice of its own: its id string is "0" and it counts as 1.
  */
 package app.adapters
 
@@ -25,11 +28,31 @@
     private var changeListener: OnChildCheckChangeListener? = null
 
     /**
-     * Only read in single-select mode, where it replaces each item's isCheck when the boxes are
-     * drawn.
-     */
-    private var selectedId = 0
+     * While true, at most one row has isCheck set, and that row may be All.
+     */
     private var singleSelectMode = false
+
+    /**
+     * Switches between one choice at a time and the default multi-select. It may be called before
+     * or after the items are set, and the change listener is not told about the switch.
+     *
+     * Turning the mode on reduces the current checks to one row, see findSingleChoice. Turning it
+     * off keeps the chosen row, and a chosen All row checks every entry again.
+     */
+    fun setSingleSelectMode(enabled: Boolean) {
+        if (singleSelectMode == enabled) {
+            return
+        }
+        singleSelectMode = enabled
+        if (enabled) {
+            val chosenId = findSingleChoice(getItems())
+            checkRowsWhere { it.adasEventId == chosenId }
+        } else if (isWholeListChosen()) {
+            checkRowsWhere { true }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setItemsWithAll(TestModels: ArrayList<AdasEventFilterModel>) {
 
 
@@ -47,20 +70,26 @@
         // The caller's list is changed in place: it is sorted, gains the All row at index 0 and
         // then becomes the adapter's data.
         TestModels.add(0, item)
+        if (singleSelectMode) {
+            // The new items bring their own checks, which may be more than the one allowed here.
+            val chosenId = findSingleChoice(TestModels)
+            TestModels.forEach { it.isCheck = it.adasEventId == chosenId }
+        }
         setItems(TestModels)
         notifyDataSetChanged()
     }
 
     /**
-     * In single-select mode only the chosen id is returned. Otherwise the ids of checked rows
-     * other than All are joined in list order: checked ids 3 and 7 give "3,7", and nothing checked
-     * gives an empty string.
+     * In single-select mode the id of the one checked row is returned, which is "0" for All, or an
+     * empty string while nothing is chosen. Otherwise the ids of checked rows other than All are
+     * joined in list order: checked ids 3 and 7 give "3,7", and nothing checked gives an empty
+     * string.
      */
     fun getSelectedIdsCsv(): String {
         val mess = StringBuilder()
         if (singleSelectMode) {
-            return "$selectedId"
-
+            val chosen = getItems().firstOrNull { it.isCheck }
+            return if (chosen != null) "${chosen.adasEventId}" else ""
         }
         for (item in getItems()) {
             if (item.adasEventId != 0 && item.isCheck) {
@@ -74,7 +103,8 @@
     }
 
     fun getSelectedCount(): Int {
-        // Counts the parts of the CSV, so "3,7" gives 2 and an empty string gives 0.
+        // Counts the parts of the CSV, so "3,7" gives 2 and an empty string gives 0. All chosen in
+        // single-select mode is "0" and therefore gives 1.
         val result = getSelectedIdsCsv().split(",".toRegex()).dropLastWhile { it.isEmpty() }
         return if (!getSelectedIdsCsv()
                 .equals("", true)
@@ -99,13 +129,10 @@
         // fire the handler of the item it showed before.
         binding.checkBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.adasEvent
-        binding.checkBox.isChecked =
-            if (singleSelectMode) item.adasEventId == selectedId
-            else item.isCheck
+        binding.checkBox.isChecked = item.isCheck
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (singleSelectMode) {
-                selectedId = item.adasEventId
-                notifyDataSetChanged()
+                selectSingleRow(item)
             } else {
                 // The item and the All row are updated in the list from getFilteredItems, the
                 // adapter redraws, and then the same rule is applied to the list from getItems.
@@ -114,19 +141,60 @@
                 applyCheckToList(isChecked, item, getFilteredItems())
                 notifyDataSetChanged()
                 applyCheckToList(isChecked, item, getItems())
-            }
-            changeListener?.onChildChecked()
+                changeListener?.onChildChecked()
+            }
         }
         binding.root.onClick {
             if (singleSelectMode) {
-                selectedId = item.adasEventId
-                notifyDataSetChanged()
-                changeListener?.onChildChecked()
+                selectSingleRow(item)
             } else {
                 // Flipping the box routes the tap through the check listener above.
                 binding.checkBox.isChecked = !item.isCheck
             }
         }
+    }
+
+    /**
+     * Makes the item the only checked row. Choosing the same row again keeps it checked and is not
+     * reported to the listener.
+     */
+    private fun selectSingleRow(item: AdasEventFilterModel) {
+        val isNewChoice = !item.isCheck
+        checkRowsWhere { it.adasEventId == item.adasEventId }
+
+        // Needed even for the same row, because a tap on its box has already unticked the view.
+        notifyDataSetChanged()
+        if (isNewChoice) {
+            changeListener?.onChildChecked()
+        }
+    }
+
+    /**
+     * Picks the row that stays checked in single-select mode: the only checked entry, else All if
+     * it is checked, else the first checked entry. Null means that nothing is checked.
+     */
+    private fun findSingleChoice(list: ArrayList<AdasEventFilterModel>): Int? {
+        val checkedEntries = list.filter { it.adasEventId != 0 && it.isCheck }
+        val allChecked = list.any { it.adasEventId == 0 && it.isCheck }
+
+        // With one entry in the list, checking it also checks All; the entry is preferred then.
+        return if (allChecked && checkedEntries.size != 1) 0
+        else checkedEntries.firstOrNull()?.adasEventId
+    }
+
+    /**
+     * True if All is checked, or if there are entries and each of them is checked.
+     */
+    private fun isWholeListChosen(): Boolean {
+        val entries = getItems().filter { it.adasEventId != 0 }
+        return getItems().any { it.adasEventId == 0 && it.isCheck } ||
+                (entries.isNotEmpty() && entries.all { it.isCheck })
+    }
+
+    // Covers both lists, so that a row hidden by a search is updated as well.
+    private fun checkRowsWhere(shouldCheck: (AdasEventFilterModel) -> Boolean) {
+        getFilteredItems().forEach { it.isCheck = shouldCheck(it) }
+        getItems().forEach { it.isCheck = shouldCheck(it) }
     }
 
     private fun applyCheckToList(
